Tapping an ending card stores that ending as the current choice, but the card looks the same before and after. On a screen with several cards, the player cannot tell which ending is chosen.

The screen that shows a card should be able to say that its ending is the chosen one. That card should then stand out clearly at the picture and report itself as selected to accessibility services. Marking a card must not change its size or move its neighbours. Existing uses that say nothing about selection must look and behave as they do now.

A tap on the card calls selectEnding(ending), and that function assigns the ending to GameStateHolder.shopItemA.value. The write is the only effect in these lines. SingleEndingCard takes nothing but the Ending, and the picture is drawn with a fixed size and a fixed clip, so neither depends on whether the ending is the chosen one. The choice exists in shared state, but the card has no way to show it.

The card needs one more piece of information, and the question is who supplies it. One option is to read GameStateHolder.shopItemA inside the card and compare it with ending. I decide against that for two reasons. The name shopItemA suggests that the holder is probably used for more than endings, so a match there may not always mean what this card would claim. Its declared type also still has to be checked: a plain read of value triggers recomposition only if the holder is Compose state.

A Boolean parameter named selected avoids both problems. The file header says that the card holds no state of its own, and that stays true, because the caller decides and the card only draws. The parameter comes last and defaults to false, so a call such as SingleEndingCard(ending) still compiles and gets an unmarked card. The click handler stays as it is, so tapping a card that is already selected simply assigns the same ending again.

For the visual mark I choose a ring around the picture. The picture is already a circle, cut by a clip with a 50 percent corner radius, so a border with the same shape follows its edge exactly. I keep that shape in one private value that both the clip and the ring use. If they were written separately, someone could later change the clip and leave a ring that no longer fits.

The ring must not affect layout. Modifier.border draws inside the bounds of the element and reserves no space, unlike padding or a larger surrounding box. Placed after size and clip in the chain, it is painted over the image and stays within the dimen72 square. A selected card therefore measures the same as an unselected one, and a row or grid does not shift when the choice moves. The cost is that the ring covers the outer dimen4 of the picture, which I accept for a mark that has to be noticed.

The title is meant to overlap the bottom of the picture, as the comment below the picture says. Its Box comes after the picture's Box in the Column, so it is painted later and lies over the ring where the two meet. The ring remains visible around the rest of the circle, and the title stays readable. I leave the title's own colours alone, because one clear mark is enough and a second one would only add another thing to keep consistent.

A coloured ring alone says nothing to a player who uses a screen reader, and the image has a null contentDescription, so nothing about the picture is announced. Compose has a selected semantics property for this purpose, and I set it on the Column that wraps the card's content. EffectButton is probably built on a clickable element that merges the semantics of its children, in which case the property is announced together with the button. That still has to be checked with the accessibility inspector.

The false case needs some care. Setting selected to false in the semantics is not the same as leaving the property out, because a screen reader may then announce the card as not selected. A caller that knows nothing of selection would get that announcement on every card. I therefore set the property only when the flag is true, and otherwise return the modifier unchanged. The ring helper follows the same rule, so an unselected card has exactly the size and clip it has today.

Take two cards, A and B, where the player has tapped A. Under the present lines both pictures are plain circles of dimen72, and neither card carries a selected property. Under the new lines, the caller passes true for A and false for B. A gets a ring dimen4 wide inside its dimen72 circle and reports itself as selected, while B is drawn as before and reports nothing. If the player then taps B, selectEnding overwrites the stored ending, and the marks swap once the caller recomposes with the new flags.

The flag is only as correct as the caller makes it. If a caller passes true for two cards, both are marked, and the card cannot notice this. I consider that acceptable for a component without state, and the KDoc on the function says that the caller decides. Screens that want the mark have to start passing the flag, which is separate work.

A Compose UI test should pin down three things. With selected = true, the card's node is matched as selected. With the argument left out, the selected property is absent altogether, not merely false. The measured size of the card is equal in both cases. A click test in the selected state is also worthwhile, to show that the ending is still written to the holder.

@@ -3,11 +3,13 @@
  * picture's lower edge, and two framed labels below it. The first label shows difficulty and
  * ending type, the second shows age progress. The card holds no state of its own. A tap hands the
  * ending to selectEnding, which writes it into shared GameStateHolder state that other code can
- * observe.
+ * observe. The card does not read that state back: a caller that knows the current choice passes
+ * it in as a flag, and a selected card then shows a ring around its picture.
  */
 package ending.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.battle3.DrawableUtils
@@ -35,12 +39,26 @@
 import shared.generated.resources.Res
 import shared.generated.resources.title_frame_long
 
+// Shared by the picture's clip and the selection ring, so that both follow the same circle.
+private val EndingPictureShape = RoundedCornerShape(50)
+
+// A warm yellow for the ring of a selected card.
+private val SelectedEndingColor = Color(0xFFFFD54F)
+
+/**
+ * @param ending the ending to show, which is also the one a tap selects.
+ * @param selected whether this ending is the current choice. The caller decides this, because the
+ * card does not look at the shared selection itself. A selected card gets a ring around its
+ * picture and is reported as selected to accessibility services. Its size and its reaction to a
+ * tap do not change.
+ */
 @Composable
-fun SingleEndingCard(ending: Ending) {
+fun SingleEndingCard(ending: Ending, selected: Boolean = false) {
     EffectButton(
         onClick = { selectEnding(ending) }
     ) {
         Column(
+            modifier = Modifier.selectionSemantics(selected),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -51,9 +69,10 @@
                     painter = DrawableUtils.painterFromPath(ending.pic),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.size(Dimens.dimen72).clip(
-                        RoundedCornerShape(50)
-                    )
+                    modifier = Modifier
+                        .size(Dimens.dimen72)
+                        .clip(EndingPictureShape)
+                        .selectionRing(selected)
                 )
             }
             // Title is shifted up so it overlaps the bottom of the picture
@@ -95,6 +114,28 @@
 }
 
 /**
+ * Draws a ring just inside the picture's edge when [selected] is true. The ring lies over the
+ * picture and takes no layout space, so a card keeps its size when the selection changes.
+ */
+private fun Modifier.selectionRing(selected: Boolean): Modifier =
+    if (selected) {
+        border(Dimens.dimen4, SelectedEndingColor, EndingPictureShape)
+    } else {
+        this
+    }
+
+/**
+ * Reports the card as selected to accessibility services. An unselected card gets no selected
+ * property at all, so a card whose caller tracks no selection is not announced as unselected.
+ */
+private fun Modifier.selectionSemantics(selected: Boolean): Modifier =
+    if (selected) {
+        semantics { this.selected = true }
+    } else {
+        this
+    }
+
+/**
  * Any earlier selection is overwritten, so only the last tapped ending is kept.
  */
 fun selectEnding(ending: Ending) {
